The approval entry's badge count can only be given when the attendance menu adapter is constructed. When pending approvals change while the menu is on screen, for example after the user approves something, the badge keeps the old number unless the screen builds a whole new adapter. Callers need a way to change the count on the existing adapter so that only the approval row's badge refreshes.

Today `quantity` is a private field written once in the constructor. The field's comment says so: it is set only by the constructor, and 0 hides the badge. In `onBindViewHolder`, the "审批" branch reads `quantity` on every bind. It hides `point` when the count is 0, and otherwise shows the number. The binding already handles any value, so the only gap is that nothing can change the value after construction. A screen that learns the new approval count later has to create a fresh adapter. That resets the list and means calling `setItemClickListener` again.

I will add a public `setQuantity(int)` that stores the new count and asks the RecyclerView to rebind only the rows whose label is "审批". I will also add a matching `getQuantity()`, in the same style as the existing `getItemClickListener`/`setItemClickListener` pair. I am not using `notifyDataSetChanged()`: it would rebind every row and drop item animations for a change that affects one badge. Instead the setter scans `menuList` and calls `notifyItemChanged(i)` on each index that holds "审批". It scans the whole list rather than stopping at the first match, because nothing stops the label from appearing twice, and each such row shows the badge. If the label is missing, nothing is notified, which is correct because no row shows the badge.

If the new count equals the current one, the setter returns early, so repeated polling with an unchanged number does not trigger redraws. Negative values are stored as they are. That matches what the constructor accepts today, and I do not want the setter to behave differently from construction. The bind code would show such a number just as it does now. Like any adapter notification, the setter has to be called on the main thread. The field comment becomes false once the setter exists, so I will rewrite it to say the count starts from the constructor and can be changed later, with 0 still hiding the badge.

Example: the menu is [申请, 审批, 签到, 考勤日历] and the adapter is built with quantity 3. Today the approval row at position 1 shows "3" for the life of the adapter, even after the approvals are handled. With the change, `setQuantity(0)` stores 0 and notifies position 1. Its rebind takes the `quantity==0` branch and hides `point`, while positions 0, 2 and 3 are not touched. A second `setQuantity(0)` does nothing. A later `setQuantity(5)` notifies position 1 again, and the badge shows "5" and becomes visible.

A test should pin down four cases: the setter notifies exactly the indices labelled "审批", with no notification when the label is absent; an unchanged count causes no notification; the badge toggles between hidden and visible when crossing 0; and `getQuantity()` reflects both the constructor value and later updates. The constructor signature and the existing click handling stay as they are, so current callers keep working.

@@ -26,8 +26,8 @@
 	private OnItemClickListener itemClickListener;
 	private View mHeaderView;
 	/**
-	 * Badge count for the approval entry; it is set only by the constructor, and 0 hides the
-	 * badge.
+	 * Badge count for the approval entry; it starts with the constructor value and can be changed
+	 * later through setQuantity. 0 hides the badge.
 	 */
 	private int quantity;
 
@@ -123,4 +123,24 @@
 		return menuList.size();
 	}
 
+	public int getQuantity() {
+		return quantity;
+	}
+
+	/**
+	 * Updates the badge count of the approval entry and rebinds only the rows that show it.
+	 * An unchanged count triggers no redraw. Must be called on the main thread.
+	 */
+	public void setQuantity(int quantity) {
+		if (this.quantity == quantity) {
+			return;
+		}
+		this.quantity = quantity;
+		for (int i = 0; i < menuList.size(); i++) {
+			if ("审批".equals(menuList.get(i))) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 }
